Opening a finished download from the list is slow when its folder holds many files. On each click the file is found by name in the download folder through the document library's name lookup. That lookup asks the storage provider for every child's name in turn, and then asks once more for the MIME type. In a large download folder this means hundreds of provider round trips on the main thread for one tap.

The file should be found, and its type known, with a single listing of the folder. The toasts, the package-archive sheet and the viewer intent must stay as they are.

Outside selection mode, a click on a card in the finished-downloads list reads the FileRecord for the row. It builds a DocumentFile for the stored tree URI, calls dir.findFile with the stored file name, and then calls file.getUri() and file.getType(). All of this runs inside onClick, on the main thread, on every tap of a card.

The cost is in findFile. The library's tree-backed DocumentFile probably lists the children with one provider query. It then wraps each child in its own DocumentFile and calls getName() on each one until a name matches, and each getName() is a separate ContentResolver query. getType() on the found file is one more query. So a folder with 300 children, where the wanted file sorts last, costs one listing query, about 300 name queries and a type query, roughly 302 provider calls for one click. An external storage provider behind that tree makes each call a cross-process call. The work grows with the folder, not with the file, and the default download folder is the one that grows.

The folder listing already carries everything needed. A query on the children URI of the tree can ask for the document id, the display name and the MIME type in one projection. I walk that cursor once. I compare the display name with the stored file name, take the first match as findFile does, and build the child URI from the tree URI and the child's document id with buildDocumentUriUsingTree. The listing itself is built the same way the library builds it: buildChildDocumentsUriUsingTree on the directory's URI and its document id. The MIME type comes from the same row, so the later getType() query goes away. In the 300-child example the click now costs one query, whatever the position of the match.

I keep DocumentFile.fromTreeUri only to turn the stored tree URI into the directory's document URI. A null result or a bad URI string still throws inside the outer try and ends in the failed toast, as today. I looked at simply caching the DocumentFile per folder across clicks. Stale entries after files are added or deleted would bring their own bugs, and that would not remove the per-child name queries anyway, so the single projected query is the change that fixes the cause.

Error paths need care. The library's listing probably swallows provider failures and returns no children, so today a revoked tree permission or a failing query ends in fileNotFound rather than failed. I keep that by catching exceptions around the query and the cursor walk and leaving the URI null. A null cursor fails on moveToNext inside that catch, so it also ends in fileNotFound. The cursor is closed in a finally block, because the library used to do the closing and leaking cursors on a click path would be worse than the old slowness. The comment that said a lookup exception ends in the failed toast is no longer true, so I reword it.

The MIME handling depends on one detail. The library's getType() probably already returns null for a directory, while the raw column holds "vnd.android.document/directory". The existing check that maps exactly that string to no type covers the raw value, so a folder that happens to carry the stored name still reaches the noFileTypeFound toast. A null column value gives a null type and the same toast. The package-archive branch, the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and their failed toasts take uri and mime just as before. Only their source changes.

Two imports come with this, android.database.Cursor and android.provider.DocumentsContract. Both are platform classes. Tree URIs and these DocumentsContract helpers exist wherever fromTreeUri returns a directory. Nothing outside case 3 changes, and every constructor call site keeps its kind and target.

A test should pin the outcomes per case: a present file with a viewable type fires an ACTION_VIEW intent with that URI and type; a package archive opens the sheet tagged apkFileInfoSheet; a missing name gives fileNotFound; a directory gives noFileTypeFound; a query that throws gives fileNotFound. It should also count provider queries for a folder of many children, and expect exactly one.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -201,13 +203,36 @@
                     // name, and the file is looked up by that name inside the tree.
                     FileRecord dItem = DownloadStore.getFileRecord(ind);
                     DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse((String) dItem.directoryUri));
-                    DocumentFile file = dir.findFile((String) dItem.fileName);
-                    // A missing file gives the fileNotFound toast; an exception from parsing the
-                    // URI, opening the tree or the lookup ends in the failed toast.
-                    if (file != null) {
-                        Uri uri = file.getUri();
+                    Uri dirUri = dir.getUri();
+                    String wanted = (String) dItem.fileName;
+                    // One query over the folder's children returns each child's id, name and MIME
+                    // type together, so the lookup is a single round trip to the provider instead
+                    // of one per child, and the type needs no second query.
+                    Uri uri = null;
+                    String mime = null;
+                    Cursor c = null;
+                    try {
+                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, DocumentsContract.getDocumentId(dirUri));
+                        c = context.getContentResolver().query(childrenUri, new String[]{
+                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+                        while (c.moveToNext()) {
+                            if (wanted.equals(c.getString(1))) {
+                                uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, c.getString(0));
+                                mime = c.getString(2);
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        uri = null;
+                    } finally {
+                        if (c != null) c.close();
+                    }
+                    // A missing file or a failed folder query gives the fileNotFound toast; an
+                    // exception from parsing the URI or opening the tree ends in the failed toast.
+                    if (uri != null) {
                         try {
-                            String mime = file.getType();
                             String t = null;
                             // A directory MIME type is treated like no type, so a folder reaches
                             // the noFileTypeFound toast rather than an intent.
